The ex-dividend and payment sections of the position panel each repeat the same show-or-hide logic for portrait and landscape, so one rule lives in four places and can drift. A section whose list is empty is hidden but still holds the symbols or rows of an earlier entry, so only the order of the visibility calls keeps old ETFs off screen. Please have one rule decide what is visible, and make a section filled from a null or empty list hold no old content. What users see for any entry must not change, and the public methods must stay.

The ETF part of this panel has two sections, exemption and payout, and each comes in a portrait and a landscape form. For every one of those four combinations there is a private setter doing the same thing: if the list has entries, the layout and its divider become visible, otherwise both become gone, and then the content is filled. The four bodies differ only in which views they touch, which fill method they call and, for the landscape pair, the payout flag they pass.

On top of that, the two public entry points first set both layouts of the form in use to VISIBLE and both layouts of the other form to GONE, and only then call the per-list setters. The VISIBLE half of that is wasted, because each setter immediately decides the visibility of the same layout again. It also means a section with nothing to show is switched on and then off within one call.

The fill methods add a second problem. setSymbolsText does nothing for a null or empty list, so the portrait text keeps whatever it last held. addEtfItems likewise reaches removeAllViews only inside the check for a non-empty list, so old landscape rows stay attached. The present comments admit both and justify them by saying the caller has hidden the section. So the content is right only because the visibility is right, and the visibility rule is written four times.

Take a portrait call with exemption symbols A and B, followed by a portrait call with a null exemption list. Under the present lines the first call shows the section with the text "A  B". The second sets the layout to VISIBLE, then to GONE together with the divider, and leaves "A  B" in the text view. With the new lines the second call sets the layout and divider to GONE once, and the text view ends up empty. The user sees the same panel either way, but the hidden view no longer carries another entry's data.

The landscape case runs in parallel. If the payout list has three entries and the next landscape call brings an empty list, the present code hides the payout section and keeps three rows in its container. Afterwards the container has no rows at all. If the next list instead has one entry, both versions end with exactly one row, because the old rows are removed before the new one is added.

The rule I want is small: a section in the form in use is visible exactly when its list has entries, its divider matches it, and the same section in the other form is gone. I put that into one helper, showSection, which takes the layout in use, the other form's layout, the divider and the list. Each public method then reads as a pair per section: show it, then fill it. That covers what the two layout-wide visibility methods and the four setters do today, so all six can go.

I consider keeping the four setters and only having them call a shared visibility method. That would leave four wrappers of two lines each, plus the two methods that switch whole forms, and a reader would still have to work out which call wins. I also consider a small holder class that groups the views of one section. It would be tidy, but it means reworking the fields and their lookup for two instances, which is more machinery than this problem needs.

The divider deserves care, since the portrait and landscape forms share it. It must follow the list of the form being shown and must not be hidden just because the other form's layout is. In showSection the other layout is set to GONE on its own, while the divider takes the same value as the layout in use. So a portrait call with exemption entries leaves the exemption divider visible even though the landscape exemption layout is gone, as it does now. I note the sharing in the helper's comment, because the comment that records it today goes away with the setter it sits in.

For the fill methods I swap the order of the two checks. The view is checked first, and only then is the list examined. In setSymbolsText the builder stays empty when there are no entries and is still assigned, which clears the text. In addEtfItems removeAllViews runs whenever the container exists. I keep the null checks on the text view and the container, since dropping them would be a separate decision about the layout and has nothing to do with this one.

Clearing could instead live in showSection, but then the helper would need to know about both a text view and a row container, and the fill methods would still behave oddly when handed an empty list. Having each fill method leave its own view matching the list it is given is simpler to state and simpler to check. It also means the helper returns nothing and the calls in the public methods need no conditions around them.

There is one limit I accept. Only the content of the form being filled is brought up to date. After a landscape call, the portrait text still holds what the last portrait call put there, under a layout that is gone. That is harmless, because the only way back to the portrait form through these methods is a portrait call, and that call sets the text from its own lists before it returns. Clearing the other form as well would add work for no visible gain.

For callers nothing needs adapting. SmartAccountPositionLayout goes through setPositionColor and setData with an orientation flag, and neither signature changes. setHistoryETFPort and setHistoryETFLand keep their names, parameters and visibility as well, in case something else calls them directly. The only difference anyone could detect is reading the text or child count of a hidden section after an empty list, and I doubt that any code depends on finding stale values there.

The comments have to move with the code. The note on setSymbolsText says a null or empty list leaves the previous text in place, and the one in addEtfItems says old rows are removed only when a new non-empty list arrives. Both become false, so both are rewritten to say that the view ends up empty. The note about making both portrait layouts visible and hiding them again describes a step that no longer exists, so it goes.

A test should pin down the final state more than the calls that lead to it. For each public method I would pass a filled list, null and an empty list for each section independently, and check that the layout in use and its divider agree and that the other form's layout is gone. Then I would follow a filled list with an empty one and expect empty text in portrait and zero rows in landscape. Switching from landscape to portrait with the same lists is worth one more case, since that is where the shared divider would show a mistake.

@@ -126,95 +126,53 @@
         }
     }
     public void setHistoryETFPort(List<SmartAccountHistoryETF> exemptionETFs,List<SmartAccountHistoryETF> payoutETFs){
-        // Both portrait layouts are first made visible and the landscape ones hidden; the per-list
-        // setters below may then hide a portrait section again when its list is empty.
-        setPortLayVisable(VISIBLE);
-        setLandLayVisbale(GONE);
-        setExemptionETFPort(exemptionETFs);
-        setPayoutETFPort(payoutETFs);
+        showSection(exemptionPortLayout,exemptionLandLayout,exemptionDivider,exemptionETFs);
+        setSymbolsText(exemptionPortEtf,exemptionETFs);
+        showSection(payoutPortLayout,payoutLandLayout,payoutDivider,payoutETFs);
+        setSymbolsText(payoutPortEtf,payoutETFs);
     }
     public void setHistoryETFLand(List<SmartAccountHistoryETF> exemptionETFs,List<SmartAccountHistoryETF> payoutETFs){
-        setPortLayVisable(GONE);
-        setLandLayVisbale(VISIBLE);
-        setExemptionETFLand(exemptionETFs);
-        setPayoutETFLand(payoutETFs);
+        showSection(exemptionLandLayout,exemptionPortLayout,exemptionDivider,exemptionETFs);
+        addEtfItems(exemptionLandContent,exemptionETFs,false);
+        showSection(payoutLandLayout,payoutPortLayout,payoutDivider,payoutETFs);
+        addEtfItems(payoutLandContent,payoutETFs,true);
     }
-    private void setPortLayVisable(int visable){
-        exemptionPortLayout.setVisibility(visable);
-        payoutPortLayout.setVisibility(visable);
-    }
-    private void setLandLayVisbale(int visable){
-        exemptionLandLayout.setVisibility(visable);
-        payoutLandLayout.setVisibility(visable);
-    }
-    private void setExemptionETFPort(List<SmartAccountHistoryETF> list) {
-        // A null or empty list hides both the section and its divider, and that divider is the
-        // same view in the portrait and landscape forms.
-        if (list != null && list.size() > 0) {
-            exemptionPortLayout.setVisibility(VISIBLE);
-            exemptionDivider.setVisibility(VISIBLE);
-        }else {
-            exemptionPortLayout.setVisibility(GONE);
-            exemptionDivider.setVisibility(GONE);
-        }
-        setSymbolsText(exemptionPortEtf,list);
-    }
-    private void setPayoutETFPort(List<SmartAccountHistoryETF> list) {
-        if (list != null && list.size() > 0) {
-            payoutPortLayout.setVisibility(VISIBLE);
-            payoutDivider.setVisibility(VISIBLE);
-        }else {
-            payoutPortLayout.setVisibility(GONE);
-            payoutDivider.setVisibility(GONE);
-        }
-        setSymbolsText(payoutPortEtf,list);
+    /**
+     * Decides what is visible of one section: the layout of the form in use is shown only when the
+     * list has entries, and the layout of the other form is always hidden. The divider is the same
+     * view in the portrait and landscape forms, so it follows the layout in use.
+     */
+    private void showSection(View usedLayout,View otherLayout,View divider,List<SmartAccountHistoryETF> list){
+        int visable = list != null && list.size() > 0 ? VISIBLE : GONE;
+        otherLayout.setVisibility(GONE);
+        usedLayout.setVisibility(visable);
+        divider.setVisibility(visable);
     }
     /**
      * Joins symbols with two spaces with none trailing; for example, [A, B, C] gives 'A  B  C'. A
-     * null or empty list leaves the previous text in place, which is not seen because the caller
-     * has hidden the section.
+     * null or empty list clears the text, so no symbols of an earlier entry are kept.
      */
     private void setSymbolsText(TextView textView,List<SmartAccountHistoryETF> list){
-        if (list != null && list.size() > 0) {
-            if (textView != null) {
-                StringBuilder sb = new StringBuilder();
+        if (textView != null) {
+            StringBuilder sb = new StringBuilder();
+            if (list != null && list.size() > 0) {
                 for (int i = 0;i < list.size();i++) {
                     sb.append(list.get(i).symbol);
                     if (list.size() >= 1 && i < list.size() - 1) {
                         sb.append("  ");
                     }
                 }
-                textView.setText(sb);
             }
+            textView.setText(sb);
         }
     }
 
-    private void setExemptionETFLand(List<SmartAccountHistoryETF> list){
-        if (list != null && list.size() > 0) {
-            exemptionLandLayout.setVisibility(VISIBLE);
-            exemptionDivider.setVisibility(VISIBLE);
-        }else {
-            exemptionLandLayout.setVisibility(GONE);
-            exemptionDivider.setVisibility(GONE);
-        }
-        addEtfItems(exemptionLandContent, list, false);
-    }
-    private void setPayoutETFLand(List<SmartAccountHistoryETF> list){
-        if (list != null && list.size() > 0) {
-            payoutLandLayout.setVisibility(VISIBLE);
-            payoutDivider.setVisibility(VISIBLE);
-        }else {
-            payoutLandLayout.setVisibility(GONE);
-            payoutDivider.setVisibility(GONE);
-        }
-        addEtfItems(payoutLandContent, list, true);
-    }
     private void addEtfItems(LinearLayout linearLayout, List<SmartAccountHistoryETF> list, boolean isPayout){
-        if (list != null && list.size() > 0) {
-            if (linearLayout != null) {
-                // Old rows are removed only when a new non-empty list arrives; for an empty list
-                // they stay, but the caller has hidden their section.
-                linearLayout.removeAllViews();
+        if (linearLayout != null) {
+            // Old rows are always removed first, so a null or empty list leaves the container
+            // without rows.
+            linearLayout.removeAllViews();
+            if (list != null && list.size() > 0) {
                 for (SmartAccountHistoryETF history : list) {
                     // Inflating with a null parent means the item layout's root layout attributes
                     // are not applied; addView below gives the row the container's default layout
